The isotope data generation writes the same things out by hand several times. The smoke detector and the irradiation channel each carry their own facing-to-rotation arithmetic and model building. The potassium iodide and Prussian blue status lines repeat the same wording, and every JEI recipe category spells its name in two separate full keys. A correction to one copy can easily miss the others. Each of these patterns should be stated once, so that adding a medicine, category or directional block is simple. All generated keys, English and Spanish texts, their order and the block state variants must stay exactly as they are.

I am looking at three patterns that are each written out more than once: turning a horizontal facing into a block state rotation, adding the on and off lines of a medicine, and adding a recipe category's title with its detail text. None of them is wrong today. The weakness is that each rule lives in several copies with nothing tying them together, so a later correction to one copy can quietly leave another behind.

The rotation is the clearest case. The smoke detector computes its yaw as the facing's toYRot plus 180, modulo 360, under a comment that explains the convention. The irradiation channel has the same expression inside a conditional, and its comment only says that it uses the same +180 shift as the smoke detector. A comment that sends the reader to another lambda for the explanation is a good sign that the expression wants a single home, with the explanation beside it.

Both lambdas also end by building a configured model from a model file, an X rotation and a Y rotation. The only difference is that the smoke detector says uvLock(false) and the channel says nothing about it. The builder leaves UV lock off unless it is asked for, so the two chains mean the same thing, but a reader has to know that default to be sure the difference is accidental. One place that builds the rotated model and names the setting removes the doubt for both blocks.

I want the yaw and the model building to be two small helpers rather than one large one. The X rotation really differs: the detector derives it from the attach face, the channel from whether it points up or down. The detector also adds a half turn on the ceiling. A single helper taking a face, a facing and a block-specific switch would hide those rules behind parameters, while the lambdas are the right place to read them. So only the shared arithmetic and the shared ending move out, and each lambda keeps its own decisions.

A few inputs show that the rotation holds. For a floor detector facing EAST, toYRot is 270, so the present expression gives (270 + 180) % 360 = 90, and with no ceiling adjustment y is 90. The helper evaluates the same expression and returns 90 as well. For a ceiling detector facing NORTH, the yaw is (180 + 180) % 360 = 0, and the ceiling rule, which stays in the lambda, turns it into 180 exactly as now.

For the channel facing WEST, toYRot is 90, so y is (90 + 180) % 360 = 270 before and after, with x at 0. For the channel facing UP, the horizontal check fails, y is 0 and x is 270. That check has to stay at the call site. The yaw helper only makes sense for horizontal directions, and UP and DOWN must never reach it, because the result would be a meaningless turn about Y. I say so in the helper's comment, since someone adding another six-way block could otherwise drop the guard.

The medicine lines are the second pattern. Potassium iodide and Prussian blue each get a key ending in _on and one ending in _off, and the text is always the medicine's name followed by active or none in English, and activo or ninguno in Spanish. That is four calls carrying two names and two pairs of status words. A third medicine today means copying two lines and changing the name in four texts, and forgetting the off line would leave a key without a translation.

With one helper that takes the key stem and the two names, a medicine becomes one call and its two keys cannot drift apart. Passing the stem for iodide, the helper adds the iodide_on key with "Potassium iodide: active" and "Yoduro potásico: activo", then the iodide_off key with "Potassium iodide: none" and "Yoduro potásico: ninguno". Those are character for character the texts written out now, and the purge pair follows in the same way and in the same order, on before off.

There is one trap in composing Spanish text from parts: agreement. Activo and ninguno are masculine, which suits both names in use, yoduro potásico and azul de Prusia. A medicine with a feminine name would come out wrong. I prefer to write that limit down next to the helper instead of adding a gender parameter that nothing needs yet. I also considered a single line with a placeholder for the status, but that would change the keys, and whatever shows the scan probably looks up the on and off keys by name, so the keys stay.

The third pattern is the recipe categories. Each of the three has a title under the category. prefix and a detail text under the category's own name, and both keys are spelled in full, so names such as target_irradiation and gamma_sterilisation each appear twice in long literals. A typo in one of them compiles without complaint and only appears later as a raw key on screen. A helper that takes the name once and builds both keys from it rules out that kind of mismatch.

The detail suffix is not uniform: target irradiation uses energy, while reactor irradiation and gamma sterilisation use time. So the suffix has to be an argument and cannot be fixed inside the helper. With the name target_irradiation and the suffix energy, the helper forms jei.create_nuclearindustry.category.target_irradiation and then jei.create_nuclearindustry.target_irradiation.energy, which are the two literals present today. The texts pass through untouched, so the energy line keeps its three placeholders and the two time lines keep one each.

I did think about going further and wrapping every prefixed translation call in some object that remembers its prefix. That would touch nearly every text for little gain, because those lines hold one key and one pair of texts each, and there is nothing in them to get out of step. The repetition worth removing is where one fact is stated twice. Six string parameters on the category helper are a lot, but the order is the one the two calls have now: the title in both languages, then the suffix and the detail in both languages.

All the new helpers are private and static, and the hooks keep their signatures, so the registration that uses IsotopeDataGen.INSTANCE is unaffected. The order of the translation calls also stays the same, which matters if the language provider writes entries in insertion order or rejects duplicates. I have not confirmed which of those it does, but keeping the sequence makes the question moot.

The check that counts is that data generation gives identical output before and after: the English and Spanish language files and the block state files for the smoke detector and the channel should show no difference at all. If a narrower test is wanted, it should pin the yaw for the four horizontal directions (NORTH 0, EAST 90, SOUTH 180, WEST 270), the extra half turn for a ceiling detector, and y at 0 for a channel facing UP or DOWN. On the language side, the four medicine keys and the six category keys with their exact texts are what to compare.

@@ -145,12 +145,18 @@
 		LangEntries.add(k + "ground", "From contaminated ground: %s per second",
 			"Del suelo contaminado: %s por segundo");
 		LangEntries.add(k + "total", "Lifetime total: %s", "Total de por vida: %s");
-		// Each medicine has an on and an off line rather than one line with a placeholder, so both
-		// keys are needed.
-		LangEntries.add(k + "iodide_on", "Potassium iodide: active", "Yoduro potásico: activo");
-		LangEntries.add(k + "iodide_off", "Potassium iodide: none", "Yoduro potásico: ninguno");
-		LangEntries.add(k + "purge_on", "Prussian blue: active", "Azul de Prusia: activo");
-		LangEntries.add(k + "purge_off", "Prussian blue: none", "Azul de Prusia: ninguno");
+		medicine(k + "iodide", "Potassium iodide", "Yoduro potásico");
+		medicine(k + "purge", "Prussian blue", "Azul de Prusia");
+	}
+
+	/**
+	 * Adds the two status lines of one medicine. Each medicine has an on and an off line rather
+	 * than one line with a placeholder, so both keys are needed. The Spanish status words are
+	 * masculine, so they only suit a medicine whose Spanish name is masculine too.
+	 */
+	private static void medicine(String key, String english, String spanish) {
+		LangEntries.add(key + "_on", english + ": active", spanish + ": activo");
+		LangEntries.add(key + "_off", english + ": none", spanish + ": ninguno");
 	}
 
 	/**
@@ -347,18 +353,23 @@
 
 		// Category titles and their one-line detail texts; the energy line takes three values, the
 		// others one.
-		LangEntries.add("jei.create_nuclearindustry.category.target_irradiation",
-			"Target Irradiation", "Irradiación de blancos");
-		LangEntries.add("jei.create_nuclearindustry.target_irradiation.energy",
-			"%s MJ of beam, %s GeV to %s GeV", "%s MJ de haz, de %s GeV a %s GeV");
-		LangEntries.add("jei.create_nuclearindustry.category.reactor_irradiation",
-			"Reactor Irradiation", "Irradiación en el reactor");
-		LangEntries.add("jei.create_nuclearindustry.reactor_irradiation.time",
-			"About %s s at rated power", "Unos %s s a potencia nominal");
-		LangEntries.add("jei.create_nuclearindustry.category.gamma_sterilisation",
-			"Gamma Sterilisation", "Esterilización gamma");
-		LangEntries.add("jei.create_nuclearindustry.gamma_sterilisation.time",
-			"%s s under one fresh source", "%s s bajo una fuente nueva");
+		category("target_irradiation", "Target Irradiation", "Irradiación de blancos",
+			"energy", "%s MJ of beam, %s GeV to %s GeV", "%s MJ de haz, de %s GeV a %s GeV");
+		category("reactor_irradiation", "Reactor Irradiation", "Irradiación en el reactor",
+			"time", "About %s s at rated power", "Unos %s s a potencia nominal");
+		category("gamma_sterilisation", "Gamma Sterilisation", "Esterilización gamma",
+			"time", "%s s under one fresh source", "%s s bajo una fuente nueva");
+	}
+
+	/**
+	 * Adds the two texts of one recipe category: its title, under category. and the category's
+	 * name, and its one-line detail, under the same name followed by the detail's own suffix.
+	 */
+	private static void category(String name, String englishTitle, String spanishTitle,
+		String detail, String englishDetail, String spanishDetail) {
+		String j = "jei.create_nuclearindustry.";
+		LangEntries.add(j + "category." + name, englishTitle, spanishTitle);
+		LangEntries.add(j + name + "." + detail, englishDetail, spanishDetail);
 	}
 
 	/**
@@ -379,9 +390,7 @@
 		provider.getVariantBuilder(IsotopeRegistry.SMOKE_DETECTOR.get()).forAllStates(state -> {
 			AttachFace face = state.getValue(FaceAttachedHorizontalDirectionalBlock.FACE);
 			Direction facing = state.getValue(FaceAttachedHorizontalDirectionalBlock.FACING);
-			// toYRot gives SOUTH 0, WEST 90, NORTH 180, EAST 270; adding 180 turns that into the
-			// blockstate convention where NORTH is 0, e.g. EAST gives (270+180)%360 = 90.
-			int yaw = ((int) facing.toYRot() + 180) % 360;
+			int yaw = yawOf(facing);
 			// Floor is unrotated, a wall tips the model 90 degrees about X and the ceiling flips
 			// it over at 180.
 			int x = face == AttachFace.FLOOR ? 0 : face == AttachFace.WALL ? 90 : 180;
@@ -389,11 +398,8 @@
 			// a ceiling detector facing NORTH has yaw 0 and gets y = 180.
 			int y = face == AttachFace.CEILING ? (yaw + 180) % 360 : yaw;
 
-			// Any power above zero selects the alarm model; uvLock stays off so textures turn with
-			// the model.
-			return ConfiguredModel.builder()
-				.modelFile(state.getValue(SmokeDetectorBlock.POWER) > 0 ? alarm : quiet)
-				.rotationX(x).rotationY(y).uvLock(false).build();
+			// Any power above zero selects the alarm model.
+			return rotated(state.getValue(SmokeDetectorBlock.POWER) > 0 ? alarm : quiet, x, y);
 		});
 
 		// The channel's model depends on its status and its rotation on its facing, across all
@@ -409,11 +415,9 @@
 			// Upward facing tips the model 270 degrees about X and downward 90; horizontal facings
 			// keep x at 0.
 			int x = facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
-			// Only horizontal facings get a yaw, using the same +180 shift as the smoke detector;
-			// UP and DOWN keep y at 0.
-			int y = facing.getAxis().isHorizontal() ? ((int) facing.toYRot() + 180) % 360 : 0;
-			return ConfiguredModel.builder().modelFile(existing(provider, model))
-				.rotationX(x).rotationY(y).build();
+			// Only horizontal facings get a yaw; UP and DOWN keep y at 0.
+			int y = facing.getAxis().isHorizontal() ? yawOf(facing) : 0;
+			return rotated(existing(provider, model), x, y);
 		});
 	}
 
@@ -440,6 +444,25 @@
 	}
 
 	/**
+	 * The Y rotation that turns a model made facing NORTH towards a horizontal facing; UP and DOWN
+	 * have no yaw, so callers must not pass them.
+	 */
+	private static int yawOf(Direction facing) {
+		// toYRot gives SOUTH 0, WEST 90, NORTH 180, EAST 270; adding 180 turns that into the
+		// blockstate convention where NORTH is 0, e.g. EAST gives (270+180)%360 = 90.
+		return ((int) facing.toYRot() + 180) % 360;
+	}
+
+	/**
+	 * One variant showing the model turned by x and y degrees; uvLock stays off so textures turn
+	 * with the model.
+	 */
+	private static ConfiguredModel[] rotated(ModelFile model, int x, int y) {
+		return ConfiguredModel.builder().modelFile(model)
+			.rotationX(x).rotationY(y).uvLock(false).build();
+	}
+
+	/**
 	 * Adds this content's blocks to tags through the shared tag provider.
 	 */
 	@Override
